When a learner unenrols from a course, its offline copy is left alone: a finished download stays on the device, and a running one is not stopped before the screen closes. After a successful unenrolment, the course info screen should also delete the stored copy or cancel the download, so that it does not use up storage. A failed unenrolment must leave the download untouched.

On success, `unenroll()` does two things: it sends `CourseInfoEvent.ShowUnenrollSuccess` and calls `navigator.back()`. Nothing in that branch touches the course's download. The screen can already remove a download, since the delete dialog's positive button calls `deleteDownload()`, but a learner who unenrols first is taken off the screen without that happening. It still has to be checked whether `unenrollContent` does any cleanup of its own. Even if it does, this screen knows the download status and is a sensible place to ask for the removal.

I put the work in a private suspend function, `removeOfflineCopy`, which runs inside the success branch. Calling `deleteDownload()` from there would be shorter, but it probably starts its own coroutine in `viewModelScope`, and closing the screen would then risk cancelling the deletion halfway. Because the use case is called directly in the same coroutine, `navigator.back()` waits until that call returns. The success event still goes out first, so the learner is told about the unenrolment without waiting for the cleanup.

The other decision is when to read the download status. A successful unenrolment may lead to a report that the course is no longer assigned, and that could change `iconStatus` before the success branch runs. I therefore capture `mUIContentItem` and `CurrentState.downloadsState.iconStatus` at the top of `unenroll()`, before the request starts. The cost is a narrow race: a download that is `InProgress` at capture and finishes during the request is cancelled rather than deleted. I accept that, because reading the status afterwards could miss a stored copy altogether.

Take a course that is not a learning path and whose status is `DownloadsIconStatus.Completed`. Today a successful unenrolment produces the event and the navigation back, and the copy stays. With the change, `deleteContentUseCase` is called with the content id, the course id and false between those two steps. If the status is `Waiting` or `InProgress`, `cancelDownloadContentUseCase` receives the same three arguments instead. For `NotDownloaded`, `Error` and `NotDownloadable` there is no finished or running download to remove, so neither use case is called. The same holds when no item has been mapped, because the function returns at once. The error branch never reaches the cleanup, so a learner who is still enrolled keeps the download.

Tests should pin down the order for a `Completed` course: the success event, the deletion, then `navigator.back()`. A second case should flip the assignment to false while the request is pending and still expect the deletion, since that is the reason for the early capture. Others should cover cancellation for `Waiting` and `InProgress`, and no call to either use case after an `ApiResult.Error`. The comment above `unenroll()` describes only the message and the closing, so it has to mention the offline copy too.

@@ -300,9 +300,14 @@
     }
 
     /**
-     * On success the screen says so and closes.
+     * On success the screen says so, removes the course's offline copy and closes. On an error the
+     * offline copy is left as it is.
      */
     fun unenroll() {
+        // The item and its download status are captured before the request, because losing the
+        // assignment may change the icon status by the time the request returns.
+        val uiItem = mUIContentItem
+        val iconStatus = CurrentState.downloadsState.iconStatus
         // Closes the confirmation and shows the loading state in one state change. The fragment
         // disables the launch buttons while loading is shown.
         modifyState { copy(isUnenrollDialogVisible = false, isLoadingDialogVisible = true) }
@@ -312,6 +317,8 @@
             when (val result = unenrollContent(contentId)) {
                 is ApiResult.Success -> {
                     event(CourseInfoEvent.ShowUnenrollSuccess)
+                    // Runs before back(), because closing the screen cancels viewModelScope.
+                    removeOfflineCopy(uiItem, iconStatus)
                     navigator.back()
                 }
                 is ApiResult.Error -> event(
@@ -374,6 +381,23 @@
         // Only the icon status is replaced; the delete dialog flag in downloadsState is kept as it
         // was.
         modifyState { copy(downloadsState = downloadsState.copy(iconStatus = downloadStateMapper.map(item, mIsAssigned))) }
+    }
+
+    /**
+     * Deletes a stored download and cancels a running one, without asking. Does nothing when there
+     * is no item or nothing has been downloaded.
+     */
+    private suspend fun removeOfflineCopy(uiItem: UIContentItem?, iconStatus: DownloadsIconStatus) {
+        val item = uiItem?.contentItem ?: return
+        when (iconStatus) {
+            DownloadsIconStatus.Completed ->
+                deleteContentUseCase(contentId, courseId, item.isLearningPath)
+            DownloadsIconStatus.Waiting, is DownloadsIconStatus.InProgress ->
+                cancelDownloadContentUseCase(contentId, courseId, item.isLearningPath)
+            DownloadsIconStatus.NotDownloaded,
+            DownloadsIconStatus.Error,
+            DownloadsIconStatus.NotDownloadable -> Unit
+        }
     }
 
     private fun refreshUnenrollEnabled() {
